On a device model without built-in printer ids, a USB test printer created with a zero vid or pid never gets going: no printer is selected and the init callback never fires, even when an ordinary USB printer is plugged in. In that case the class should recognise a printer by the USB printer class it declares, ask for permission and report through the callback as usual. The test print must then go to the part of the device that is the printer. Lookups by given ids or by known model must behave as they do now.

The comment on init states the gap plainly. The device comes from explicit vid and pid, then from the DeviceUtil model checks, and if no branch runs, mUsbDevice stays null and no callback is made. So a caller that passes zeros on a model outside those checks gets silence. The permission step after the search is guarded by mUsbDevice != null, so it is skipped as well.

That outcome is awkward because the information needed to do better is already at hand. A USB printer normally declares interface class 7, which Android exposes as UsbConstants.USB_CLASS_PRINTER, and interface descriptors can be read from a UsbDevice before any permission is granted. The search can therefore use the class without prompting the user about devices that are not printers.

I add a last branch to the selection chain in init. It is reached only when none of the earlier conditions holds, so it cannot take over a lookup by ids or by model. It walks mDevices, takes the first device that has a usable printer interface, and then falls into the same permission check that the other branches lead to. The callback, whether immediate or after the permission answer, needs no new path.

I considered running the class search whenever an earlier branch finds nothing, for example when the caller names a vid and pid that are not attached. I decide against it. A caller that asks for one specific printer should not silently receive another one, and the same holds for models with a fixed id table. Being the final else keeps the new behaviour to the case where nobody has said which printer is wanted.

Choosing the device is only half of the work. testPrint currently takes interface 0 and sends everything to the first OUT endpoint there. For a device recognised because some interface is of printer class, that interface may well not be number 0. Composite devices exist, and sending the test text to whatever sits at index 0 would either fail or write print bytes to something else.

Two inputs show the difference. Say the caller passes 0 and 0 on an unlisted model, and the only attached device has one interface of class 7 with an IN and an OUT endpoint. Under the present lines mUsbDevice stays null and the callback never comes. Under the new lines findPrinterInterface returns that interface, mFoundByClass becomes true, mUsbDevice is set, and the code goes on to hasPermission.

Now say the device has interface 0 of class 3 with only an IN endpoint and interface 1 of class 7 with an OUT endpoint. If I only added the search, testPrint would look at interface 0, leave point as null, log "no output endpoint." and throw. With the interface chosen by the same helper as the search, testPrint uses interface 1 and finds its OUT endpoint.

I could use the printer-class interface for every device, but that would alter which interface is claimed for printers found by ids. Some of those probably declare a vendor-specific class, and for others interface 0 is what works today. So I remember how the device was found in mFoundByClass and keep getInterface(0) whenever that flag is false. The flag is set only in the new branch, and its default of false matches all existing lookups.

The endpoint loop in testPrint moves into findOutEndpoint with the same test on direction and the same first-match rule. Both the search and the print need that answer, and sharing it means a device is never accepted in init for an endpoint that testPrint would then reject. An interface of class 7 without any OUT endpoint is passed over, so the search continues with the next interface or the next device.

A few edges deserve a decision. If only one of the two ids is zero, the explicit lookup is already not used, so on an unlisted model the class search runs and the remaining id is ignored, in line with how the model checks are described. If several class printers are attached, the first one in mDevices wins; the order comes from the system's device map, so a caller that cares should pass ids. If nothing attached is a printer, mUsbDevice stays null and there is still no callback, the same as an unsuccessful search elsewhere in init; changing that would affect existing callers and is a separate matter.

The visible effect for callers is that a construction that used to end quietly can now show a permission prompt and call onInitFinish. That is the purpose of the change, but a screen that constructs this class with zeros should probably be checked for relying on the silence. The class comment and the init comment both describe the ways of selecting a device, so both have to mention the third one.

A test should pin down four things with mocked devices: zeros on an unlisted model with a class 7 device select it; a device without class 7 is left alone and triggers no callback; a composite device has its class 7 interface claimed rather than interface 0; and the same composite device found through explicit ids still uses interface 0. A class 7 interface with only an IN endpoint is worth a case too, since it guards the agreement between the search and the print.

@@ -1,9 +1,10 @@
 /*
  * Finds a USB printer among the attached devices, gets the platform's USB permission for it, and
  * sends a short test print as command bytes over a bulk OUT endpoint. The constructor runs init at
- * once. init picks the device in one of two ways: by a caller-given vid/pid, optionally with a
- * fingerprint of serial, manufacturer and product name, or by fixed id pairs for certain
- * DeviceUtil models. It then reports through InitCallback, either directly or from the permission
+ * once. init picks the device in one of three ways: by a caller-given vid/pid, optionally with a
+ * fingerprint of serial, manufacturer and product name, by fixed id pairs for certain DeviceUtil
+ * models, or, when neither applies, by the USB printer interface class.
+ * It then reports through InitCallback, either directly or from the permission
  * broadcast receiver. testPrint belongs after a successful callback: it opens a connection, writes
  * init, text and cut commands through transfer, which splits data into 64-byte bulk writes, then
  * releases the connection.
@@ -77,6 +78,11 @@
     private UsbManager mUsbManager;//USB管理类实例
     private UsbDevice mUsbDevice;//USB打印设备实例
     /**
+     * True when mUsbDevice was picked by its printer interface class; testPrint then uses that
+     * interface instead of interface 0.
+     */
+    private boolean mFoundByClass = false;
+    /**
      * Counted down on every permission broadcast; with a count of 1 it stays at zero after the
      * first answer.
      */
@@ -107,9 +113,9 @@
 
     /**
      * Copies every attached device into mDevices, then sets mUsbDevice from the first branch that
-     * applies: explicit vid and pid, then the DeviceUtil model checks. Only the first matching
-     * device is kept. If no branch runs or nothing matches, mUsbDevice stays null and no callback
-     * is made from here.
+     * applies: explicit vid and pid, then the DeviceUtil model checks, then the USB printer
+     * interface class. Only the first matching device is kept. If nothing matches, mUsbDevice
+     * stays null and no callback is made from here.
      */
     private void init(int printerPid, int printerVid, String printerSpecSerialNo, String printerSpecModel, String printerSpecProductName) {
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -236,6 +242,27 @@
             } else {
                 LogUtil.E("oh! cannot find usb device");
             }
+        } else {
+            // Neither usable ids nor a known model: take the first device that declares itself a
+            // printer through its interface class.
+            if (mDevices.size() > 0) {
+                for (UsbDevice device : mDevices) {
+                    if (findPrinterInterface(device) != null) {
+                        mFoundByClass = true;
+                        mUsbDevice = device;
+                        break;
+                    }
+                }
+                final String isFindPrinter = "是否发现当前U口打印机 : " + mFoundByClass;
+                LogUtil.I(isFindPrinter);
+                if (mUsbDevice != null) {
+                    LogUtil.I("usb device vendor_id:" + mUsbDevice.getVendorId());
+                    LogUtil.I("usb device product_id:" + mUsbDevice.getProductId());
+                    LogUtil.I("usb device devicename:" + mUsbDevice.getDeviceName());
+                }
+            } else {
+                LogUtil.E("oh! cannot find usb device");
+            }
         }
         // Permission already held reports success at once; otherwise the answer arrives
         // asynchronously in mReceiver.
@@ -310,16 +337,10 @@
                 return false;
             }
 
-            // Only interface 0 is used, and the first OUT endpoint found on it receives all data.
-            UsbInterface usbInterface = mUsbDevice.getInterface(0);
-            UsbEndpoint point = null;
-            for (int i = 0, n = usbInterface.getEndpointCount(); i < n; i++) {
-                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    point = ep;
-                    break;
-                }
-            }
+            // A device picked by class prints through its printer interface, any other through
+            // interface 0. The first OUT endpoint found there receives all data.
+            UsbInterface usbInterface = mFoundByClass ? findPrinterInterface(mUsbDevice) : mUsbDevice.getInterface(0);
+            UsbEndpoint point = findOutEndpoint(usbInterface);
             if (point == null) {
                 LogUtil.E("no output endpoint.");
                 throw new IllegalStateException("usb设备连接异常no endpoint");
@@ -374,6 +395,34 @@
     }
 
     /**
+     * Returns the first interface of USB printer class that has an OUT endpoint, or null if the
+     * device has none.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0, n = device.getInterfaceCount(); i < n; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && findOutEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first OUT endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0, n = usbInterface.getEndpointCount(); i < n; i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the text form of the command to bytes with EscposUtil; a null result skips the
      * write without any log.
      */
